On the rename screen, the confirm button keeps working while a rename is still being saved. A second tap during that time can send a competing rename. If the second name is rejected, the screen also forgets the name already on its way, so the calling screen can get an empty or wrong name back after a successful save.

Only one rename should be under way at a time, with confirm unavailable until it finishes. After a failure the user must be able to try again. After a success the caller must get the name that was actually saved.

The click handler on the confirm button writes the outcome of validateName straight into the newName field and then calls submitRename if the outcome is not empty. That field does two jobs. It holds the result of the latest validation, and it is also the value the caller ends up with as rename_name once the save is confirmed. Nothing in the handler asks whether an earlier rename is still waiting for its answer, so every tap goes through the whole sequence again.

The worst case is a quiet one. Suppose the user enters "Kitchen" and taps confirm. newName becomes "Kitchen" and the request goes out. Before the answer arrives, the user clears the input and taps again. validateName shows its toast and returns null, and null is assigned to newName. No second request leaves, but when the first one succeeds, the success message sets renamed and calls back(), and the caller gets a null rename_name for a save that worked. With the new handler the second tap returns at once, newName stays "Kitchen", and that is what the caller receives.

The other case is two valid names. "Kitchen" followed quickly by "Study" sends two requests today, with newName holding "Study". The success message carries no name, so if the "Kitchen" save is confirmed first, the screen closes reporting "Study", whether or not that second save goes through. With the new lines "Study" is never sent while "Kitchen" is pending, so the name reported and the name confirmed are the same one.

A smaller fix would be to validate into a local variable and leave newName alone when the input is rejected. I do that as well, because a rejected input has no business touching a name that may be in flight. On its own, though, it leaves the two-valid-names race open. Attaching the name to each success message would sort out which name is reported, but two renames would still compete at the backend and the last to land would win. Allowing one rename at a time removes both problems at the source, so I add a submitting flag and a small setSubmitting method that also switches the button's enabled state, which lets the user see that confirm is unavailable.

I keep the check of the flag in the click handler even though the button is disabled. A click that is already queued when the button gets disabled can still reach the listener, and the flag turns that one away. It sits before validateName, so a tap during a save neither validates nor shows a validation toast.

Where the lock is taken matters. submitRename sends nothing when from matches neither tag, and no message follows in that case. Locking in the click handler would leave the button dead for good on such a screen. So submitRename now returns early for an unknown tag and only then records the name and takes the lock, ahead of both sending paths. Doing it before the request also means that even a very quick answer finds the state already set.

Releasing is the mirror image. The failure message unlocks the button, because the screen stays open for another try. The success message deliberately leaves it locked, since the screen is about to close and a late tap should not start another rename. All of this relies on every request ending in either the success or the failure message while the screen is alive. That is probably so, but the behaviour of the request callbacks when the screen is in the background still has to be checked, because a swallowed answer would leave confirm disabled.

A test should hold the backend answer back, confirm "Kitchen", clear the input, click again, then deliver success and expect rename_name to be "Kitchen". A second should confirm two different valid names in a row and expect a single request. A third should deliver a failure and expect the button to be enabled and a new name to be sent. A last one should use an unknown from tag and expect no request and a button that stays enabled.

@@ -66,7 +66,17 @@
      */
     private String from;
 
+    /**
+     * Last name sent for saving. back() returns it as rename_name once the save is confirmed, so a
+     * rejected input must never overwrite it.
+     */
     private String newName; // 新设置的名称
+
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean submitting;
 
     private String originalName; // 原始名称
     private String uuid; // 网关ID
@@ -162,11 +172,15 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (submitting) {
+                        return;
+                    }
                     // validateName has already shown a toast when it returns null, so a rejected
                     // name simply sends no request.
-                    newName = validateName(nameInput);
-                    if (!TextUtils.isEmpty(newName)) {
-                        submitRename(newName);
+                    String validName = validateName(nameInput);
+                    if (!TextUtils.isEmpty(validName)) {
+                        submitRename(validName);
                     }
                 }
             });
@@ -231,9 +245,16 @@
     /**
      * Sends the rename by the path that matches from. Both paths take the uuid from the intent
      * again rather than from the field. If from matches neither tag, nothing is sent and no
-     * message is posted.
+     * message is posted, so the confirm button must not be locked in that case.
      */
     private void submitRename(String name) {
+        if (!"from_scene".equals(from) && !"from_gateway".equals(from)) {
+            return;
+        }
+
+        newName = name;
+        setSubmitting(true);
+
         if ("from_scene".equals(from)) {
             ALinkRequest request = new ALinkRequest();
             request.setMethod("case.local.saveScene");
@@ -333,19 +354,31 @@
     }
 
     /**
-     * Success sets renamed before back(), so the caller receives rename_name. Failure only shows a
-     * toast and keeps the screen open for another try.
+     * Allows one rename at a time: the confirm button is disabled while a save is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (null != confirmButton) {
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Success sets renamed before back(), so the caller receives rename_name. Failure shows a
+     * toast, unlocks the confirm button and keeps the screen open for another try.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NOTIFY_RENAME_SUCCESS: {
                 Toast.makeText(this.activity, AppResources.StringRes.sec_setting_rename_success, Toast.LENGTH_SHORT).show();
+                // The confirm button stays locked, the screen is about to close.
                 this.renamed = true;
                 back();
                 break;
             }
             case MSG_NOTIFY_RENAME_FAIL: {
+                setSubmitting(false);
                 Toast.makeText(this.activity, AppResources.StringRes.sec_setting_rename_fail, Toast.LENGTH_SHORT).show();
                 break;
             }
